On the practice-creation screen, the back arrow in the title bar and the system back key both leave at once. This happens even after the user has typed a title, picked a chart or finished several questions, and all of that is lost without a word. Building five four-option questions takes a while, so one stray tap costs real work.

Leaving should ask for confirmation whenever something would be lost. An untouched screen should still close immediately, and a successful submit should still close without any prompt.

Today `close()` is nothing more than a call to `finish()`. It is reached from the title bar's back arrow, which goes through `PracticeInputBackClickListener` and calls `owner.close()`. The activity does not override `onBackPressed`, so the system back key probably takes the base class's default path and finishes too. Neither route looks at what the user has entered. The title text in `titleEt`, the chart held in `bzStr` and `bzParam`, and the stored questions in `questions[]` live only in this activity and are never saved elsewhere. Leaving therefore throws them all away.

The fix is a confirmation step that only appears when there is something to lose. If the screen is empty, asking "discard?" is just noise, so an untouched screen must keep closing at once. I want one test that answers whether the screen holds a draft. That test drives a choice in `close()`: finish directly when there is no draft, otherwise show an `AlertDialog` whose positive button finishes.

The draft test covers three things, checked in the same order `findMissing` uses. The first is a trimmed title that is not empty. The second is a chart, which I detect with `bzStr != null`; `onActivityResult` only sets it for a non-empty pick. The third is any question whose `isComplete()` is true. `isComplete` is enough here because `storeDialog` is the only place that fills a slot, and it refuses anything without text, four options and an answer. A slot with `answer > 0` therefore really holds the user's work. Text typed into the question dialog but never stored does not count, and that is right. The dialog sits on top of the activity and handles the back key itself by dismissing, which matches what skip already means.

The system back key should behave the same as the arrow. The simplest way is to override `onBackPressed` and call `close()`, so both routes share one decision. I do not call `super.onBackPressed()` there. The default would finish immediately and defeat the prompt, and the no-draft branch of `close()` already calls `finish()`, which is all the default would do for a plain activity. While the loading dialog from `startLoadWithDialog` is showing, that dialog probably receives the key first, so the override does not interfere with a submit in progress.

For the positive button I follow the file's existing pattern. Dialog buttons here get small listener classes, such as `PracticeInputDeleteListener` for the delete prompt, rather than anonymous classes. Creating another top-level file is outside the scope of this change, so I use an inner class that implements `DialogInterface.OnClickListener` and calls `finish()`. Being a non-static inner class, it can reach the activity's `finish()` directly. It needs an import of `android.content.DialogInterface`. The negative button passes `null`, just as the delete prompt does, so the dialog simply closes and the activity stays.

There is an alternative the code itself suggests: route the success path in `onLoaded` through `close()` as well. That would be wrong. After a successful submit the form is still full, so `hasDraft()` would be true and the user would be asked whether to discard work that has just been sent. `onLoaded` must keep calling `finish()` directly. I am adding a short comment there so a later reader does not "tidy" it into `close()`. The failure paths in `onLoaded` and `onFailed` never call `close()`, so they need nothing.

Here are some concrete cases. On a fresh screen the title is empty, `bzStr` is null and every slot has `answer` 0. Pressing the arrow finishes at once, both now and after the change. Now take a title of "测试" with no chart and no questions. Today the arrow finishes and the title is gone. With the change, `hasDraft()` returns true at the title check and the prompt "放弃已填写的内容并退出？" appears, offering 退出 and 取消. Third case: the title is blank, no chart is picked, and only question 3 is stored with answer 2. The title and chart checks fail, the loop reaches index 2, `isComplete()` is true, and the prompt appears. A title of only spaces trims to length 0, so on its own it does not count as a draft. That matches `findMissing`, which treats the same title as missing.

I also update the file's header comment, since it describes the screen's flow. It should say that leaving asks first when anything has been entered. `close()` gets a doc comment stating when it asks and when it does not. The `PracticeInputBackClickListener` caller keeps calling `owner.close()` with the same signature, and the method stays package-visible and final.

A test should pin down a few things. With nothing entered, `close()` finishes without a dialog. Setting just a title, just `bzStr`, or just one completed question each produces the prompt instead of finishing. Choosing 取消 leaves the activity alive with its state intact. Choosing 退出 finishes it. A successful `onLoaded` with `r_code` 0 still finishes without prompting. The existing test drives `onListItemClick` and the question dialog, which this change does not touch, so it should keep passing as it is.

@@ -5,12 +5,14 @@
  * questions[current]; prev, next and save go through storeDialog, which validates and replaces
  * that slot, while skip drops the edits. The chart comes back from BzTimeInput through
  * onActivityResult, and submit checks findMissing, builds and encodes a form string, and loads it
- * through the LoadingActivity base, whose onLoaded reads r_code.
+ * through the LoadingActivity base, whose onLoaded reads r_code. Leaving by the back arrow or the
+ * back key asks first whenever a title, a chart or a stored question would be lost.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,8 +106,38 @@
         findViewById(R.id.practice_input_submit_ll).setOnClickListener(new PracticeInputSubmitClickListener(this));
     }
 
+    /** Leaves at once when nothing has been entered; otherwise asks before dropping the draft. */
     final void close() {
-        finish();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃已填写的内容并退出？")
+                .setPositiveButton("退出", new LeaveListener())
+                .setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar's back arrow.
+        close();
+    }
+
+    /** True once a title, a chart or a stored question would be lost by leaving. */
+    private boolean hasDraft() {
+        if (titleEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (bzStr != null) {
+            return true;
+        }
+        // Text typed in the question dialog but never stored does not count; only kept slots do.
+        for (int i = 0; i < questionCount; i++) {
+            if (questions[i].isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showHint() {
@@ -370,6 +402,8 @@
                 SessionManager.handleLoginCode(r_code, this);
             } else {
                 Toast.makeText(this, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
+                // finish() rather than close(): the submitted draft must not trigger the leave
+                // prompt.
                 finish();
             }
         } catch (Exception e) {
@@ -392,6 +426,14 @@
 
     @Override
     protected void onFailedExtra(int index) {
+    }
+
+    /** Positive button of the leave prompt: closes the screen and drops the draft. */
+    class LeaveListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
     }
 
     /**
